The loaders in CSJRequestManager leave stale state on the shared AdInfo. No path ever clears mCacheObject or mCacheListener. After an SDK error, a timeout, an empty result or an exception, a reused AdInfo still holds the ad and listener from an earlier load. The feed path stores its new ad next to whatever listener was there before.

The three express paths (banner, interaction and native template) also fill the cache only after render() has started. The other paths fill it before success is reported.

After every request, the AdInfo should hold this request's ad and listener, or nothing at all.

Each of the seven request methods finishes in one of two ways. It writes into adInfo.mCacheObject and, except on the feed path, adInfo.mCacheListener, or it calls callback.onAdError. It never does both, and nothing ever empties those two fields.

That is harmless only while every AdInfo is used for exactly one request. The class comment says the cache fields are the state shared with later code that holds the same AdInfo. AdUtils creates a single CSJRequestManager and uses it for all kinds. So an AdInfo that carries a result from an earlier load can reach another request method, and a failure there leaves the old result in place.

Take an AdInfo that earlier received a banner. Its mCacheObject is a TTNativeExpressAd and its mCacheListener is a CSJBannerListener. Now a reward request on it gets onError(errorCode, errorMsg) from the SDK. Today the callback hears the error, but mCacheObject is still the banner ad and mCacheListener is still the banner listener.

Any code that decides what to show by looking at those fields sees a cached ad after a failed request. Timeouts in the splash path, the null-view branch, the empty-list branches and the catch blocks all behave the same way. They report the error and leave the fields untouched.

The feed path is worse, because the mismatch happens on success. onFeedAdLoad sets mCacheObject to the TTFeedAd and never touches mCacheListener; the comment there says so outright. Suppose the AdInfo earlier held a CSJNativeTemplateListener. After a successful feed load, adInfo pairs a TTFeedAd with that template listener, which belongs to a different ad object. Anything that drives the cached listener then talks to the wrong ad.

I want one rule: when a request method returns, and later when the SDK answers, adInfo holds this request's ad and listener or nothing at all. The simplest way to get that is to empty both fields at the start of every request, before the slot is built. After that, success paths write both fields as they do now, or only mCacheObject in the feed case. Every failure path leaves them null without any change of its own.

I prefer this to clearing the fields inside each failure branch. There are roughly twenty such branches: every listener onError, the splash onTimeout, the null and empty checks that call onError, and every catch block. Touching each one spreads the rule thin, and the next failure branch someone adds would silently skip it. The null and empty checks already funnel through the listener's own onError, but the catch blocks and onTimeout do not. So even a single change per listener would not cover everything.

Clearing at the start covers all of these at once. It also fixes the feed pairing for free: the feed ad now sits next to a null listener, which is honest. Previously it sat next to an unrelated listener. I put the two assignments in one small private static helper so that all seven methods state the rule the same way. The helper explains why it exists, and each method calls it as the first statement inside its try.

Putting the call inside the try matters for the null case. If adInfo itself is null, the helper throws a NullPointerException. The catch block then reports CSJ_AD_DATA_EMPTY through callback.onAdError(adInfo, ...), just as it does today when adInfo.mParallelStrategy or getAdParameter() fails on a null adInfo. So callers passing null see the same callback they see now, and callers passing a valid AdInfo see the same success and error callbacks as before. The only difference is that stale cache values no longer survive a request.

One trade-off still has to be checked. A caller might be showing an ad from an AdInfo and start a new request on that same AdInfo at the same moment. The new request would now drop the references to the ad on screen. The listeners are built with adInfo and callback and keep their own references, so their events should still flow. I still expect that show code probably takes what it needs from the fields before a new request is made.

The second part concerns the express paths. In banner, interaction and native template, the listener is attached, ad.render() is called, and only then are mCacheObject and mCacheListener written. The banner comment even says the fields are written right after, whatever render later does. Those listeners are where the render result is probably turned into a success or failure for the caller, since these methods never call onAdLoadSuccess themselves.

If the SDK reports the render result before render() returns, the listener runs while the cache fields are still empty. With the new clearing step that would be null, not even a stale value. A caller reacting to that success would then find nothing cached. Splash, reward and full screen already write the cache before onAdLoadSuccess, and their comments point this out. I move the two assignments in the express paths above ad.render() so all paths follow one order: listeners attached, cache written, then the step that can lead to a result. I rewrite the banner comment to describe the new order, and I also rewrite the feed comment, which would otherwise wrongly claim that mCacheListener keeps whatever adInfo held before.

The ordering change does not alter what gets cached. On a usable express result the fields end up holding the same ad and listener as before; only the moment of the write moves. If render() throws, the fields now already hold the ad, whereas before they stayed unset. That exception escapes into the SDK callback either way, since the outer try only covers the synchronous part of the call. I leave that as it is, because catching exceptions inside the asynchronous callbacks is a separate question. The empty and null checks before render, the CSJ_AD_LOAD_EMPTY code in the banner path and CSJ_AD_DATA_EMPTY elsewhere, all stay as they are.

Two worked cases show the effect. First, an AdInfo holding a CSJBannerListener and its banner ad gets a splash request that times out. Today the callback receives AD_REQUEST_TIME_OUT while the banner ad and listener stay cached. With the new lines the callback receives the same code and message, and both fields are null. Second, an AdInfo holding a CSJNativeTemplateListener gets a successful feed load. Today mCacheObject is the TTFeedAd and mCacheListener is the template listener. With the new lines mCacheObject is the TTFeedAd and mCacheListener is null.

A test should pin down both rules. With a mocked TTAdNative that answers each load with onError, a prefilled AdInfo must come back with both fields null after each of the seven methods. The same should hold when the splash listener gets onTimeout and when the express listeners get an empty list. A successful feed load on a prefilled AdInfo must leave mCacheListener null.

For the express paths, the mock's render() should invoke the attached listener synchronously. The test then asserts that, at that moment, adInfo.mCacheObject is the rendered ad and adInfo.mCacheListener is the listener passed to setExpressInteractionListener. A last check passes a null adInfo and confirms that onAdError still fires with CSJ_AD_DATA_EMPTY.

@@ -58,6 +58,9 @@
     @Override
     public void requestSplashAd(final AdInfo adInfo, final AbsAdCallBack callback) {
         try {
+            // Every request starts from empty cache fields, so a failure below leaves nothing
+            // from an earlier request on adInfo.
+            clearCache(adInfo);
             // Passed as the last argument of loadSplashAd below.
             int timeout = SdkConfig.defaultRequestTimeout;
             AdSlot adSlot = new AdSlot.Builder()
@@ -126,6 +129,7 @@
     @Override
     public void requestBannerAd(final AdInfo adInfo, final AbsAdCallBack callback) {
         try {
+            clearCache(adInfo);
             // A null AdParameter throws here and is reported through the catch block.
             Activity activity = adInfo.getAdParameter().getActivity();
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -161,12 +165,11 @@
                     CSJBannerListener adListener = new CSJBannerListener(adInfo, callback);
                     ad.setExpressInteractionListener(adListener);
                     // render() starts only after both listeners are set, so render results reach
-                    // CSJBannerListener; the cache fields are written right after, whatever render
-                    // later does.
+                    // CSJBannerListener; the cache fields are written before it, so adInfo already
+                    // holds the ad and its listener whenever the render result arrives.
+                    adInfo.mCacheObject = ad;
+                    adInfo.mCacheListener = adListener;
                     ad.render();
-
-                    adInfo.mCacheObject = ad;
-                    adInfo.mCacheListener = adListener;
                 }
 
                 @Override
@@ -186,6 +189,7 @@
     @Override
     public void requestInteractionAd(final AdInfo adInfo, final AbsAdCallBack callback) {
         try {
+            clearCache(adInfo);
             Activity activity = adInfo.getAdParameter().getActivity();
 
             AdSlot adSlot = new AdSlot.Builder()
@@ -213,10 +217,10 @@
                     ad.setDownloadListener(new CSJDownloadListener(adInfo));
                     CSJInteractionListener mExpressAdInteractionListener = new CSJInteractionListener(adInfo, callback);
                     ad.setExpressInteractionListener(mExpressAdInteractionListener);
+                    // Cached before render(), as on the banner path.
+                    adInfo.mCacheObject = ad;
+                    adInfo.mCacheListener = mExpressAdInteractionListener;
                     ad.render();
-
-                    adInfo.mCacheObject = ad;
-                    adInfo.mCacheListener = mExpressAdInteractionListener;
                 }
 
                 @Override
@@ -236,6 +240,7 @@
     @Override
     public void requestRewardVideoAd(final AdInfo adInfo, final AbsAdCallBack callback) {
         try {
+            clearCache(adInfo);
             // Read from the mAdParameter field rather than getAdParameter(); its Activity is what
             // createAdNative receives below.
             AdParameter mAdParameter = adInfo.mAdParameter;
@@ -297,6 +302,7 @@
     @Override
     public void requestFullScreenVideoAd(final AdInfo adInfo, final AbsAdCallBack callback) {
         try {
+            clearCache(adInfo);
             AdParameter mAdParameter = adInfo.mAdParameter;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adInfo.mParallelStrategy.adId)
@@ -350,6 +356,7 @@
     @Override
     public void requestNativeTemplateAd(final AdInfo adInfo, final AbsAdCallBack callback) {
         try {
+            clearCache(adInfo);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adInfo.mParallelStrategy.adId)
                     .setSupportDeepLink(true)
@@ -378,10 +385,10 @@
                     ad.setDownloadListener(new CSJDownloadListener(adInfo));
                     CSJNativeTemplateListener adListener = new CSJNativeTemplateListener(adInfo, callback);
                     ad.setExpressInteractionListener(adListener);
+                    // Cached before render(), as on the banner path.
+                    adInfo.mCacheObject = ad;
+                    adInfo.mCacheListener = adListener;
                     ad.render();
-
-                    adInfo.mCacheObject = ad;
-                    adInfo.mCacheListener = adListener;
                 }
             });
         } catch (Exception ex) {
@@ -396,6 +403,7 @@
     @Override
     public void requestSelfRenderAd(final AdInfo adInfo, final AbsAdCallBack callback) {
         try {
+            clearCache(adInfo);
             AdParameter mAdParameter = adInfo.mAdParameter;
             // setAdCount(3) asks for up to three ads, yet onFeedAdLoad uses only index 0, so if
             // three come back, indices 1 and 2 are dropped.
@@ -434,7 +442,7 @@
                         ImagePreloader.preload(ad.getIcon().getImageUrl());
                     }
                     // Only mCacheObject is set here; no listener is created, so mCacheListener
-                    // keeps whatever value adInfo already held.
+                    // stays null, as emptied when this request started.
                     adInfo.mCacheObject = ad;
                     callback.onAdLoadSuccess(adInfo);
                 }
@@ -445,4 +453,15 @@
             callback.onAdError(adInfo, AdErrorCode.CSJ_AD_DATA_EMPTY.code, AdErrorCode.CSJ_AD_DATA_EMPTY.msg);
         }
     }
+
+    /**
+     * Empties the cache fields before a new load starts. A failed request then leaves no ad or
+     * listener from an earlier request on adInfo, and the feed path never pairs its new ad with a
+     * listener left over from another load. A null adInfo throws here, inside each method's try,
+     * and is reported through its catch block as before.
+     */
+    private static void clearCache(AdInfo adInfo) {
+        adInfo.mCacheObject = null;
+        adInfo.mCacheListener = null;
+    }
 }
